When a request ends, attempts that are still pending are given to the supplied executor so they finish after a timeout. An attempt that starts after that moment, for example a retry racing with the end of the request, gets no such treatment: if nothing else completes it, it stays pending, and so may anything waiting on its state. Late attempts should finish under the same timeout as those pending at the end. Starting an attempt must still return its timeline even if the executor refuses work by then. The tracker should also not hold its lock while handing work to the executor.

The end of a request is treated as a single moment. When an executor is supplied, the present code takes the tracker's lock, walks the attempts recorded so far, and for each one whose getCallbacks result is not done it schedules finishIfPending after DEFAULT_TIMEOUT_MILLIS. The executor is then forgotten. That works for every attempt already in the list, but it says nothing about an attempt that arrives a moment later, and nothing in startAttempt makes up for it.

startAttempt takes the same lock, creates a timeline with the current attempt count, appends it and returns it. It has no idea whether the request has already ended. A retry can be decided on one thread while another thread ends the request, so the order of those two calls is probably not something callers control. If the retry loses that race, its timeline joins the list after the only pass that would have put a timeout on it.

The consequence shows up in whoever waits. The directions fetcher attaches a callback to the result of getAllStates, and that result is built from every attempt in the list at the time of the call. If it includes a late attempt that is never completed, the combined result probably never completes either, and the callback never runs. I infer that from how the futures are used here; how the combining call treats an unfinished member still has to be checked.

The smallest fix that covers the race is to remember the executor. The end of the request stores it in finishExecutor inside the same synchronized block that collects the pending attempts, and startAttempt reads the field inside the block where it appends. The lock then puts the two in order: either the attempt is in the list when the pass runs, or it sees the stored executor when it starts. No ordering lets an attempt slip between them.

I considered refusing attempts once the request has ended, by throwing or returning null. That would change what startAttempt gives its callers, and a late retry is still an attempt worth recording. Finishing a late timeline at once is no better, because it would close the record before the attempt has had any chance to report. Giving it the same delay as the others, counted from its own start, treats it exactly like an attempt that was pending at the end.

Since there are now two places that schedule, the call moves into one private helper, scheduleFinish, which keeps the delay, the unit and the FutureCallbacks.addCallback step as they are. I also move the calls out of the lock. Today the executor is called while the monitor is held, so other threads using the tracker wait for however long that takes. The end of the request now copies the pending attempts into a local list under the lock and schedules them afterwards, and startAttempt does likewise with its single timeline.

Take a request with two attempts, the first done and the second pending, which ends with an executor, after which a third attempt starts. Under the present lines the pass schedules one task, for the second attempt, and the third is created with the count 2 and gets no task at all. Under the new lines the pass still schedules one task for the second attempt, the third is still created with 2, and startAttempt schedules one more task for it with DEFAULT_TIMEOUT_MILLIS.

With a null executor, nothing is scheduled today, and that stays so: the whole block is skipped, finishExecutor keeps its value, and if it was never set a later attempt behaves as it does now. The field does not depend on the clock, so a tracker built with a null clock, as the directions requester does, is covered too. If the request is ended a second time with another executor, the pending attempts are scheduled again, as at present, and later attempts use the newer executor.

The new risk is in startAttempt, which so far never touches an executor. By the time a late attempt starts, the stored one may have been shut down, and it may then throw RejectedExecutionException. Letting that escape would cost the caller a timeline that is already in the list. I catch that one exception there and leave the attempt pending, which is no worse than today. At the end of the request I do not catch it, because a rejection there reaches the caller now and should keep doing so.

Tests should pin down the late case first: end with a fake executor, start an attempt, and expect exactly one task with the default delay that finishes the timeline when run. Beside it belong a request ended with null, where a later attempt schedules nothing, and an executor that rejects, where startAttempt still returns its timeline. A last check can have the fake executor assert, through Thread.holdsLock, that the tracker's monitor is free. I also note on getAllStates that its result covers only attempts started before the call, since late attempts make that matter.

@@ -2,7 +2,8 @@
  * Records each attempt of one RPC request as a RequestTimeline in a list guarded by the tracker's
  * own lock, along with start and end times from an optional clock. startAttempt appends to the
  * list, and getAggregateState and getAllStates read it. markEnd stamps the end time and hands
- * attempts that are still pending to an executor with finishIfPending.
+ * attempts that are still pending to an executor with finishIfPending. It also keeps that
+ * executor, so that an attempt started after the end is handed over in the same way.
  */
 package com.google.android.libraries.navigation.internal.rpc;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,19 +29,38 @@
 	private final List<RequestTimeline> attempts;
 	private final Clock2 clock;
 	
+	// The last non-null executor passed to markEnd, or null if there has been none. Guarded by this.
+	private bf finishExecutor;
+	
 	public RetryTracker(Clock2 clock) {
 		this.attempts = new ArrayList<>();
 		this.clock = clock;
 	}
 	
+	/**
+	 * Records a new attempt and returns its timeline. If the request has already been ended with an
+	 * executor, the attempt is given the same timeout as those that were pending at the end.
+	 */
 	public RequestTimeline startAttempt() {
+		RequestTimeline tracker;
+		bf lateExecutor;
 		synchronized (this) {
 			// The timeline is created with the current attempt count, so the first attempt gets 0,
 			// the second 1, and so on.
-			RequestTimeline tracker = RpcState.newTimeline(this.attempts.size());
+			tracker = RpcState.newTimeline(this.attempts.size());
 			this.attempts.add(tracker);
-			return tracker;
+			lateExecutor = this.finishExecutor;
 		}
+		
+		if (lateExecutor != null) {
+			try {
+				scheduleFinish(tracker, lateExecutor);
+			} catch (RejectedExecutionException e) {
+				// The executor may have been shut down since the request ended. The caller still
+				// needs its timeline, so the attempt is left pending.
+			}
+		}
+		return tracker;
 	}
 	
 	public RequestStage getAggregateState() {
@@ -52,6 +73,10 @@
 		}
 	}
 	
+	/**
+	 * Combines the states of the attempts started before this call. An attempt started later, even
+	 * one that begins after markEnd, is only covered by a later call.
+	 */
 	public ba_2<List<RpcState>> getAllStates() {
 		synchronized (this) {
 			List<ba_2<RpcState>> allStates = new ArrayList<>();
@@ -76,19 +101,30 @@
 		}
 		
 		if (executor != null) {
+			List<RequestTimeline> pending = new ArrayList<>();
 			synchronized (this) {
+				// Stored under the lock that startAttempt appends under, so every attempt is either
+				// in the list by now or sees the executor when it starts.
+				this.finishExecutor = executor;
 				for (RequestTimeline timeline : this.attempts) {
 					// Only attempts whose getCallbacks result is not done are passed to the
-					// executor with finishIfPending and DEFAULT_TIMEOUT_MILLIS; a null executor
-					// skips this loop entirely.
+					// executor; a null executor skips this block entirely.
 					if (!RequestTimeline.getCallbacks(timeline).isDone()) {
-						ba_2<?> finish = executor.a(() -> {
-							timeline.finishIfPending();
-						}, RequestTimeline.DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-						FutureCallbacks.addCallback(finish, executor);
+						pending.add(timeline);
 					}
 				}
 			}
+			// The executor is called without holding the lock.
+			for (RequestTimeline timeline : pending) {
+				scheduleFinish(timeline, executor);
+			}
 		}
 	}
+	
+	private static void scheduleFinish(RequestTimeline timeline, bf executor) {
+		ba_2<?> finish = executor.a(() -> {
+			timeline.finishIfPending();
+		}, RequestTimeline.DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		FutureCallbacks.addCallback(finish, executor);
+	}
 }
